Every chat message carries a conversation id in one of three shapes: "<me>/<peer>" for a personal chat, "group/<gid>" or "mcu/<gid>" otherwise. The message bean only documents these shapes. It cannot build such an id or tell which kind of chat a message belongs to, so each caller has to split or concatenate the string itself. Malformed ids pass unnoticed.

The bean should build well-formed ids for each kind, report the kind of a message's conversation, and return the peer or group id. It must do this without changing stored rows or the Gson form of a message.

Today the only thing the bean says about the conversation id is a one-line comment on the conversationId field: "<me>/<peer>" for a personal chat, "group/<gid>" or "mcu/<gid>" otherwise. The field itself is a plain String with a getter and a setter. Nothing in the class enforces that shape, builds it, or reads it back. That knowledge lives wherever the string is produced or consumed. The utility code probably has its own builder for the personal form, since the message utilities call personalConversationId on the recipient and then set the result. The chat manager reads getConversationId and presumably decides from it where a message goes. So the format is a convention spread across several places, and the bean that owns the field has no say in it.

What I want is for the bean to be the one place that knows the three shapes. It should build an id for each kind, name which kind an existing id is, and hand back the part after the prefix or separator. For a personal chat it should also hand back the part before it. Callers can then move over gradually, because nothing they do today changes.

The first constraint is storage. The bean is written to the MESSAGE_BEAN table through the DAO's explicit getters and column bindings, and it is copied through Gson when a message is forwarded. Gson serialises instance fields, so I add no instance field. The kind is derived from conversationId every time it is asked for, never cached in the object. The prefixes and the separator become private static final constants. Gson skips static fields by default, and the DAO binds columns by index through named getters, so it never sees them. A forwarded message therefore has exactly the same JSON as before, and every stored row reads back unchanged.

For the kind I add a small nested enum with PERSONAL, GROUP and MCU. I considered plain booleans like isGroup and isMcu, but the switch the chat manager already does on getType suggests that callers like an enum to switch on. One value also makes "none of the three" expressible as null. The three converters at the bottom of the class are not involved: the kind is never a column, so no ordinal question arises. I put the enum next to those converters so that the nested types stay together.

Parsing is the interesting part. For an id starting with "group/" or "mcu/" the kind is GROUP or MCU, provided something follows the prefix. "group/" on its own gives null, because it names no group. Anything else counts as personal only if it contains exactly one '/' with a non-empty part on each side. The prefixes are checked first, and that is a deliberate precedence. An id like "group/x" could in theory be a personal chat of a user called "group". I cannot tell the two apart from the string, and the documented convention treats the prefix as the marker, so the prefix wins. The group or mcu tail is accepted as it is, slashes included, because rows already in the database may hold such ids. The parser must not start rejecting data it cannot rewrite.

The builders are stricter than the parser, and the difference is on purpose. Each of them must produce an id that parses back to the same kind and the same parts. For a personal id that means neither me nor peer may be null, empty or contain '/'. The joined result must also not start with one of the two prefixes. Otherwise personalConversationId("group", "bob") would build "group/bob", and that reads back as a group. For group and mcu ids only an empty or null gid is refused, because the prefix alone already makes the tail unambiguous. Violations throw IllegalArgumentException with the offending value in the message. A malformed id at creation time is a programming error, and it is better caught where it is made than discovered later when a conversation cannot be routed.

The builders are static, because they are needed before any bean exists. A caller usually computes the conversation id and then sets it on a fresh MessageBean. Static methods on the bean also do not clash with the existing personalConversationId in the utilities, which belongs to another class. That one keeps working as it is. Whether it produces exactly the same string as the new builder still has to be checked before anyone swaps one for the other.

The reading side consists of instance methods on the bean: the kind, the target, the owner, and a yes-or-no for multi-party chats. The target is the peer for a personal chat and the gid for the other two. The owner is the part before the slash, and only personal chats have one, so for GROUP and MCU it is null. The multi-party check is true for GROUP and MCU and false for PERSONAL and for unparseable ids. All of them return null or false instead of throwing when conversationId is null or malformed. Beans built with the no-arg constructor start with every field except progress null, and code that inspects such a bean should not crash.

Two examples show the outcome. With conversationId "alice/bob" there is nothing to ask the bean today beyond the raw string. Afterwards the kind is PERSONAL, the target is "bob", the owner is "alice" and the multi-party check is false. With "group/42" the kind is GROUP, the target is "42", the owner is null and the multi-party check is true. A damaged value such as "alice/bob/x" or "alice/" gives a null kind, a null target and false. The caller can recognise the problem instead of silently routing to a wrong peer.

The hand-written DAO needs no change. It only uses the existing constructor, getters and setters, binds conversationId as before, and never calls the new methods. equals and hashCode still look at id alone, so list lookups with id-only beans behave exactly as before. toString stays untouched as well. The derived values follow from conversationId, which it already prints.

The comments have to move with the code. The field comment keeps the three shapes and adds that the kind and parts come from the new accessors. The file header gets a sentence saying the bean now builds and takes apart the conversation id. The class javadoc says plainly that the derived values are computed, not stored, so the table and the Gson copy are unaffected. Without that sentence, a future maintainer might add a cached field and change the JSON.

One tempting extra would be a setter-side check that rejects malformed ids in setConversationId. I leave it out. The DAO fills beans through the constructor and the setters from whatever is stored, and a throwing setter would turn one odd row into a failure to load a whole conversation list. Strictness belongs in the builders. Reading stays tolerant.

A test should pin the round trip: every id built by the three builders must parse back to its kind and parts. It should check the rejections: null, empty and slash-containing personal parts, a personal id that would start with "group/" or "mcu/", and an empty gid. It should also check the lenient parse of "group/a/b", whose target is "a/b", and the null results for "", "/bob", "alice/", "group/" and a null conversationId.

Finally, a test should serialise a bean with Gson before and after the accessors are called and compare the JSON. That guards the promise that nothing about the forwarded form of a message changes.

@@ -4,7 +4,8 @@
  * into Integer columns. type goes through MessageType.getId and MessageType.fromId. sendStatus and
  * receiveStatus go through their ordinals, which ties stored rows to the declaration order of
  * those two enums. equals and hashCode look at id only, so any other field can change without
- * breaking list or set lookups.
+ * breaking list or set lookups. conversationId follows one of three shapes; the bean builds each
+ * of them and takes them apart again, so callers need not split or join the string themselves.
  */
 package com.elletra.libchat.bean;
 
@@ -15,12 +16,19 @@
 /**
  * One chat message, stored in table MESSAGE_BEAN (MessageBeanDao) and copied through Gson when a
  * message is forwarded. Two beans are equal when their ids are equal: lists are searched with
- * id-only beans.
+ * id-only beans. The conversation kind and its parts are computed from conversationId on every
+ * call and never stored, so neither the table nor the Gson form of a message depends on them.
  */
 public class MessageBean {
+    private static final String GROUP_PREFIX = "group/";
+    private static final String MCU_PREFIX = "mcu/";
+    private static final char SEPARATOR = '/';
+
     private String id;
     /**
-     * "<me>/<peer>" for a personal chat, "group/<gid>" or "mcu/<gid>" otherwise.
+     * "<me>/<peer>" for a personal chat, "group/<gid>" or "mcu/<gid>" otherwise. The kind and
+     * parts are read back through getConversationKind, getConversationTarget and
+     * getConversationOwner.
      */
     private String conversationId;
     private String msgFrom;
@@ -65,6 +73,39 @@
     public MessageBean() {
     }
 
+    /**
+     * Builds the id of a personal chat. Neither part may be null, empty or contain '/', and the
+     * result may not start with a group or mcu prefix, so that it always parses back as personal.
+     */
+    public static String personalConversationId(String me, String peer) {
+        String conversationId = requirePart(me, "me", false) + SEPARATOR + requirePart(peer, "peer", false);
+        if (conversationId.startsWith(GROUP_PREFIX) || conversationId.startsWith(MCU_PREFIX)) {
+            throw new IllegalArgumentException("personal conversation id reads as a group id: " + conversationId);
+        }
+        return conversationId;
+    }
+
+    /**
+     * Builds "group/<gid>". gid may not be null or empty.
+     */
+    public static String groupConversationId(String gid) {
+        return GROUP_PREFIX + requirePart(gid, "gid", true);
+    }
+
+    /**
+     * Builds "mcu/<gid>". gid may not be null or empty.
+     */
+    public static String mcuConversationId(String gid) {
+        return MCU_PREFIX + requirePart(gid, "gid", true);
+    }
+
+    private static String requirePart(String part, String name, boolean separatorAllowed) {
+        if (part == null || part.isEmpty() || (!separatorAllowed && part.indexOf(SEPARATOR) >= 0)) {
+            throw new IllegalArgumentException(name + " is not a valid conversation id part: " + part);
+        }
+        return part;
+    }
+
     public String getId() {
         return id;
     }
@@ -79,6 +120,58 @@
 
     public void setConversationId(String conversationId) {
         this.conversationId = conversationId;
+    }
+
+    /**
+     * The kind of conversation named by conversationId, or null when it is null or matches none of
+     * the three shapes. The group and mcu prefixes take precedence over the personal shape.
+     */
+    public ConversationKind getConversationKind() {
+        if (conversationId == null) return null;
+        if (conversationId.startsWith(GROUP_PREFIX)) {
+            return conversationId.length() > GROUP_PREFIX.length() ? ConversationKind.GROUP : null;
+        }
+        if (conversationId.startsWith(MCU_PREFIX)) {
+            return conversationId.length() > MCU_PREFIX.length() ? ConversationKind.MCU : null;
+        }
+        int slash = conversationId.indexOf(SEPARATOR);
+        if (slash <= 0 || slash == conversationId.length() - 1
+                || conversationId.indexOf(SEPARATOR, slash + 1) >= 0) {
+            return null;
+        }
+        return ConversationKind.PERSONAL;
+    }
+
+    /**
+     * The peer of a personal chat or the gid of a group or mcu chat; null when the kind is null.
+     */
+    public String getConversationTarget() {
+        ConversationKind kind = getConversationKind();
+        if (kind == null) return null;
+        switch (kind) {
+            case GROUP:
+                return conversationId.substring(GROUP_PREFIX.length());
+            case MCU:
+                return conversationId.substring(MCU_PREFIX.length());
+            default:
+                return conversationId.substring(conversationId.indexOf(SEPARATOR) + 1);
+        }
+    }
+
+    /**
+     * The "<me>" part of a personal chat; null for every other kind and for unparseable ids.
+     */
+    public String getConversationOwner() {
+        if (getConversationKind() != ConversationKind.PERSONAL) return null;
+        return conversationId.substring(0, conversationId.indexOf(SEPARATOR));
+    }
+
+    /**
+     * True for group and mcu chats, false for personal chats and unparseable ids.
+     */
+    public boolean isMultiPartyConversation() {
+        ConversationKind kind = getConversationKind();
+        return kind == ConversationKind.GROUP || kind == ConversationKind.MCU;
     }
 
     public String getMsgFrom() {
@@ -179,6 +272,15 @@
     }
 
     /**
+     * The three shapes of conversationId. Never stored: it is derived from the id on each call.
+     */
+    public enum ConversationKind {
+        PERSONAL,
+        GROUP,
+        MCU
+    }
+
+    /**
      * Stores the type as its stable id (MessageType.getId).
      */
     public static class MessageTypeConverter implements PropertyConverter<MessageType, Integer> {
